In the fixed-price order form, tapping the buyer name field does nothing helpful. A seller who does not remember a buyer's name has to guess a few letters before any suggestion appears.

Tapping or moving into that field should offer buyers straight away: everyone available when the field is empty, and the matching ones when it already holds text. If the text is already the name of the chosen buyer, or there is nobody to offer, nothing should open. What happens while typing should stay as it is. This makes picking the right buyer quicker and less error-prone.

The user-name field is already registered for clicks in initListener, but the comment there admits that onClick has no branch for it, so a tap goes to super.onClick and ends. The chain in onClick confirms it: after the screenshots branch comes the order release branch, and nothing answers for the buyer field. The registration looks like a hook that was never finished. What the adapter shows is described as the last filter result, so suggestions depend on the seller having typed something first.

The need follows from that. With an empty field the seller has to recall part of a name before the form helps at all, although the candidates are already held in mList. I want the tap to do the obvious thing, which is to open the same suggestion list with the same adapter. No new view or dialog is called for, and the row click handling should probably work unchanged, because it only depends on what the adapter holds.

A branch in onClick is necessary but not enough. On Android, an EditText that can take focus in touch mode uses the first tap to gain focus, and that tap does not trigger the click listener. Only a tap on the field while it already has focus arrives in onClick. With the branch alone the seller would have to tap twice, which would feel broken. So I also set a focus listener that opens the suggestions when hasFocus is true. Both routes call one method, openUserNameSuggestions, so it does not matter which of them fires. Moving into the field from the keyboard works too.

That method reads the current text and decides what to offer. If mSelectedNameBean has exactly that name, it returns, since a buyer has been settled and a list would only get in the way. Otherwise an empty text takes mList and any other text takes the result of search over mList. If the outcome is empty it returns before touching the adapter, so a tap never opens a blank box. Only then does it hand the list over and make mRvUserName visible.

Take three candidates, "Ann", "Anton" and "Bob", with nobody selected. Today a tap on the empty field reaches only super.onClick and no list opens. With the new branch and listener, userName is "" and the adapter receives all three. If the field holds "An" and the list has been closed, a tap today again does nothing, whereas now search runs with "An" and its matches come back without another keystroke. If "Ann" has been picked and the field still says "Ann", the early return applies and nothing opens.

For the empty field I pass mList itself and not a copy. The list is refilled when the fragment starts, and sharing the reference should let an open list pick up the refreshed buyers; a copy would go on offering the old ones. This relies on the adapter keeping the list it is given, which is probably so but worth checking. It also means the description of searchNewList is no longer accurate, so I correct that along with the comment on the click registration.

I considered folding the text watcher into the new method and decided against it. Typing probably has its own rules for a cleared field and for a search without hits, and merging them would alter behaviour nobody wants altered. I also do nothing when focus leaves: the listener ignores hasFocus being false, so the list is not closed by moving to another field. Closing there could interfere with a tap on a row. The layout should be checked with many buyers, since the full list can be much longer than a filtered one.

A test should pin down the first tap on an unfocused empty field, a second tap after the list has been dismissed, a tap with partial text, a tap with the selected buyer's name in place, and a tap with no candidates. The last two must leave the list closed. The dialog code that creates this fragment calls create with a bundle and the callback interface, and that signature stays untouched.

@@ -102,7 +102,8 @@
      */
     private CommodityPriceBuildUserNameBean mSelectedNameBean;
     /**
-     * Last filter result, handed to the adapter as its data.
+     * Last list handed to the adapter as its data: a filter result, or mList itself when the
+     * suggestions were opened on an empty field.
      */
     private List<CommodityPriceBuildUserNameBean> searchNewList;
 
@@ -406,8 +407,8 @@
 
     private void initListener(){
 
-        // The user-name field is registered here too, but onClick has no branch for it, so its tap
-        // reaches only super.onClick.
+        // The user-name field is registered here too: a tap while it already has focus opens the
+        // suggestions through onClick.
         setClickListener(new int[]{
                 R.id.iv_fragment_commodity_price_build_img,
                 R.id.iv_fragment_commodity_price_build_screenshots,
@@ -425,6 +426,18 @@
                 // keeps the list hidden, and the line below hides it as well.
                 mEtUserName.setText(mSelectedNameBean.getUserName());
                 mRvUserName.setVisibility(View.GONE);
+            }
+        });
+
+        // The tap that moves focus into the field does not reach onClick, so gaining focus opens
+        // the suggestions as well.
+        mEtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (hasFocus) {
+                    openUserNameSuggestions();
+                }
             }
         });
 
@@ -480,6 +493,25 @@
         });
     }
 
+    /**
+     * Opens the suggestions without a keystroke: every candidate for an empty field, otherwise
+     * the ones matching its text. Does nothing while the text is the selected buyer's name or
+     * when there is nobody to offer.
+     */
+    private void openUserNameSuggestions() {
+
+        String userName = mEtUserName.getText().toString();
+        if (mSelectedNameBean != null && mSelectedNameBean.getUserName().equals(userName)) return;
+
+        // An empty field hands over mList itself, so the refill in onStart reaches an open list.
+        List<CommodityPriceBuildUserNameBean> candidates = TextUtils.isEmpty(userName) ? mList : search(userName, mList);
+        if (ListUtils.isEmpty(candidates)) return;
+
+        searchNewList = candidates;
+        mAdapterUserName.setNewData(searchNewList);
+        mRvUserName.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
 
         goScreenshots();
@@ -506,6 +538,10 @@
         else if (viewId == R.id.iv_fragment_commodity_price_build_screenshots) {
 
             goScreenshots();
+        }
+        else if (viewId == R.id.et_fragment_commodity_price_build_user_name) {
+
+            openUserNameSuggestions();
         }
         else if (viewId == R.id.tv_fragment_commodity_price_build_order_release) {
 
